The step header shows which steps are done, but it ignores taps, so a user who wants to go back to a finished step gets no help from it. Let a screen learn that a finished step was tapped, and which one, so it can take the user back. The current and upcoming steps must not react. Some finished steps cannot sensibly be reopened, so the adapter should be able to exclude individual ones. The header must not change position by itself. Screens that do not ask for taps must behave exactly as they do today.

The row already knows everything needed to answer a tap. It holds one StepTag per child view in child order, and mCurrentPosition is the zero-based index of the current step. A finished step is simply a tag whose index is below that value. What is missing is a way out: setStepPosition takes a position in, and nothing in the lines I am touching reports a position back to the screen that owns the view.

The screens that use this view are the rebind-phone, find-password and sign-up activities. Each one hands over a StepAdapter and then pushes positions with setStepPosition. The activity is therefore the owner of the flow and the view only mirrors it. I want to keep that direction intact.

That settles the first design question. On a tap the view could call setStepPosition itself, but then the header would say step one while the screen below probably still shows the content of step three. A confirmation prompt or a form that refuses to be left would also have no chance to intervene. So the view only reports the index through OnStepClickListener.onStepClick, and the screen calls setStepPosition if it really goes back.

A screen could also try to do this on its own, by walking the tags and putting click listeners on each root. It would then have to repeat that work whenever the adapter announces a change, because the row is rebuilt from new tags, and again whenever the position moves, because a different set of steps is finished. The view is the one place that sees both events, so the binding belongs here.

The rule for a tappable tag has three parts, checked in order: a step listener is set, the index is strictly below mCurrentPosition, and the adapter agrees. With four steps and position 2, tags 0 and 1 qualify and tags 2 and 3 do not. Under the present lines a tap on tag 1 gives the screen nothing from this view. Under the new ones the listener receives 1, while a tap on tag 2 or 3 still reports nothing.

The extremes follow from the same comparison. At the default position 0 no index is smaller, so nothing is tappable, which is right for a flow that has just begun. A negative position also leaves nothing tappable. A position past the end, say 4 with four tags, marks every tag done, so all of 0 to 3 can be tapped unless the adapter excludes them.

The adapter's say comes through isStepClickable, which returns true by default. I make it an ordinary method and not an abstract one, because the activities create StepAdapter subclasses inline and a new abstract method would stop them compiling. The question could be left to the listener, which can ignore an index, but the tag would then still be clickable and would present itself to touch and accessibility services as something that works. The adapter already supplies the title for each position, so a per-position answer fits there.

Existing behaviour needs the most care around views that an adapter supplies. getView can be overridden, and such an override may put its own click listener on the view it returns. If I called setClickable(false) on every tag that does not qualify, I would silently break that, even for screens that never use the new listener. So StepTag remembers in mClickBound whether the listener on its root is mine, and reflectClickable only undoes what it did itself.

With no step listener set, the wanted state is false and mClickBound is false, so the loop skips every tag without touching its view or asking the adapter anything. Once a listener is set, a finished and permitted tag does lose a click listener that getView gave it, since a View has only one slot. That is a real limit, and I state it in the comment on the setter so nobody is surprised by it.

Taking the binding off needs two calls. Passing null to setOnClickListener does not reliably make a view unclickable, since the platform's setter turns the clickable flag on whenever it is off and leaves it on. Without setClickable(false) afterwards, a tag that becomes pending again would still swallow touches and look active to accessibility services. Going back from position 2 to 0 exercises exactly this: tags 0 and 1 both lose their binding.

The same comparison with mClickBound also avoids rebinding tags whose state has not changed. For that to be safe when a screen swaps one listener for another, the click handler reads mOnStepClickListener at the moment of the tap and does not capture it. It also checks for null there, because a click already queued on a tag that has since left the row can arrive after the listener is cleared. The index is fixed per tag, which is sound because tags never change places within a row.

I run the pass at the end of reflectPosition, after the loop that styles the tags, so position changes and rebuilds that have tags to style both reach it. The setter calls reflectClickable directly and not reflectPosition, so setting a listener leaves styling and titles alone. Setting it before the adapter works too: with no tags the method returns early, and the stored listener is applied once the row exists. An adapter that changes its answer later has to call notifyDataSetChanged, or wait for the next setStepPosition, and the comment on isStepClickable says so.

The methods here use PatchProxy with an identifier string that is specific to each one. I do not have such identifiers for the new methods and will not make any up, so the new methods run directly. Two comments claim that every method performs that check, and they have to become weaker to stay true. The comment on setStepPosition also needs to say that the call changes which tags can be tapped, and the StepAdapter comment should name the second method that may be overridden.

A test should use an adapter with four titles and position 2, and check that clicking roots 0 and 1 reports 0 and 1 while roots 2 and 3 are not clickable. It should then move to position 0 and check that roots 0 and 1 are no longer clickable, exclude index 0 and check that only 1 reports, and notify a data change and check that the fresh tags are bound. The last case matters most for existing screens: a click listener put on by getView must still fire when no step listener was ever set.

@@ -3,8 +3,10 @@
  * StepAdapter. setAdapter swaps adapters, registers a shared observer on the new one and rebuilds
  * every child view. Later notifyDataSetChanged calls rebuild the row the same way. setStepPosition
  * only restyles the existing tags, marking each one as done, current or pending and putting step
- * numbers and titles on them. Each method first asks PatchProxy.isSupport whether a replacement is
- * present. If one is, it runs through PatchProxy.accessDispatch and the body here is skipped.
+ * numbers and titles on them. It also moves which steps can be tapped: a listener given to
+ * setOnStepClickListener hears taps on finished steps, except those the adapter rules out. Most
+ * methods first ask PatchProxy.isSupport whether a replacement is present. If one is, the call runs
+ * through PatchProxy.accessDispatch and the body here is skipped.
  */
 package com.meituan.epassport.widgets;
 
@@ -31,7 +33,7 @@
 
 public class StepView extends LinearLayout {
     /**
-     * Every StepView method passes this static field to PatchProxy.isSupport to decide whether to
+     * Most StepView methods pass this static field to PatchProxy.isSupport to decide whether to
      * forward the call; the nested classes each declare their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +49,11 @@
      * done, and a negative value marks every tag pending.
      */
     private int mCurrentPosition;
+    /**
+     * Told about taps on finished steps; while it is null, the default, no tag is made clickable
+     * here.
+     */
+    private OnStepClickListener mOnStepClickListener;
     /**
      * Created lazily on the first non-null adapter and reused for every later adapter.
      */
@@ -90,8 +97,19 @@
     }
 
     /**
-     * Only restyles the existing tags. If no adapter is set yet, reflectPosition returns early but
-     * the stored value still applies once tags are built.
+     * Makes finished steps report taps to the listener; null switches this off again. May be called
+     * before or after setAdapter. While a listener is set, it takes the place of any click listener
+     * that an adapter's getView put on the view of a tappable step.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+        reflectClickable();
+    }
+
+    /**
+     * Restyles the existing tags and updates which of them can be tapped, without rebuilding them.
+     * If no adapter is set yet, reflectPosition returns early but the stored value still applies
+     * once tags are built.
      */
     public void setStepPosition(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "c5f4570a0aed1887cf730d5fc53cad63", 4611686018427387904L, new Class[]{int.class}, Void.TYPE)) {
@@ -213,10 +231,58 @@
                 stepTag.mRightLine.setVisibility(INVISIBLE);
             }
         }
-    }
-
-    /**
-     * Subclasses supply getCount and getTitle and may override getView; calling
+        reflectClickable();
+    }
+
+    /**
+     * Binds a click listener to each finished tag that the adapter allows and takes it off once
+     * that no longer holds. Tags that were never bound here are left alone, so a click listener
+     * set by an adapter's getView keeps working while no step listener is in use.
+     */
+    private void reflectClickable() {
+        if (mStepTags == null || mAdapter == null) {
+            return;
+        }
+        int count = mStepTags.size();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            StepTag stepTag = mStepTags.get(i);
+            boolean clickable = mOnStepClickListener != null && i < mCurrentPosition && mAdapter.isStepClickable(i);
+            if (clickable == stepTag.mClickBound) {
+                continue;
+            }
+            if (clickable) {
+                stepTag.root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a replaced listener needs no new binding.
+                        if (mOnStepClickListener != null) {
+                            mOnStepClickListener.onStepClick(position);
+                        }
+                    }
+                });
+            } else {
+                // Passing null does not clear the clickable flag, so that is done separately.
+                stepTag.root.setOnClickListener(null);
+                stepTag.root.setClickable(false);
+            }
+            stepTag.mClickBound = clickable;
+        }
+    }
+
+    /**
+     * Hears taps on finished steps. StepView does not move by itself: the listener decides whether
+     * to go back and then calls setStepPosition.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Receives the zero-based index of the tapped step.
+         */
+        void onStepClick(int position);
+    }
+
+    /**
+     * Subclasses supply getCount and getTitle and may override getView and isStepClickable; calling
      * notifyDataSetChanged makes an attached StepView rebuild its row.
      */
     public static abstract class StepAdapter {
@@ -269,6 +335,15 @@
         }
 
         public abstract String getTitle(int position);
+
+        /**
+         * Return false for a step that must not be reopened once it is finished. Only asked about
+         * finished steps, and only while a step click listener is set. A changed answer takes
+         * effect on the next notifyDataSetChanged or setStepPosition.
+         */
+        public boolean isStepClickable(int position) {
+            return true;
+        }
     }
 
     /**
@@ -283,6 +358,10 @@
         public View mLeftLine;
         public TextView mCircleText;
         public View mRightLine;
+        /**
+         * True while the click listener on root is the one StepView put there.
+         */
+        private boolean mClickBound;
 
         public StepTag(View view) {
             this.root = view;
